Dragging text onto an editable field is unreliable. A drag that lists some other serialized object before its String fails, even though the text is there. Other text drags turn the field grey as if they would be accepted and are then refused. Any drag carrying a String should be accepted, and the grey highlight should appear only for such drags.

Today the drop listener's `drop` walks the transferable's flavors and stops at the first one where `isFlavorSerializedObjectType()` is true. It accepts the drop there, fetches that flavor's data and gives up if the object is not a `String`. The loop returns right after that first match. So if a drag lists a serialized flavor of some other class before the String flavor, the drop completes as failed. The text the drag also offers is never looked at. `dragEnter` uses a different rule: it greys `textPanel` for any flavor where `isFlavorTextType()` is true. That also covers plain-text flavors delivered as streams or readers, which `drop` never accepts. The highlight therefore promises drops that are then rejected.

The cleanest fix is to ask both questions the same way: does the drag support `DataFlavor.stringFlavor`? `dragEnter` greys the panel only when it does. `drop` checks the transferable for that flavor before accepting, then fetches exactly that flavor. This fixes the ordering problem and makes the two handlers agree. It also keeps the path that matters most, a drag from another field of this kind, because that one offers a `StringSelection`, and a `StringSelection` always carries the String flavor. I considered keeping the loop and only skipping non-String serialized flavors. That would still leave `dragEnter` out of step and would be more code for the same result. Reading stream-based text flavors would widen what is accepted beyond what the task asks.

The rest of the drop path stays as it is. The background is still reset to white first. A non-editable target is still rejected. Accepted text still goes through `dropSetText`, so an identical value still reports no change. The instance check on the fetched object stays as a guard, and a failure there still ends with `dropComplete( false )`. `dragEnter` no longer needs its try/catch, because `isDataFlavorSupported` throws no checked exception.

Take a drag listing a custom serialized class first and the String flavor second. Today it is accepted, the custom object comes back and the drop fails. With the change, the String is read and stored through `setText`. A drag offering only a stream-backed `text/plain` flavor today turns grey and is then rejected. With the change it stays white and is rejected. A test should cover both cases and an ordinary `StringSelection` drop.

@@ -802,19 +802,11 @@
 
     public class TextDropListener implements DropTargetListener {
 	public void dragEnter( DropTargetDragEvent dtde ) {
-	    // Grey highlights an editable target only while the drag offers a text flavor. dragExit
-	    // resets it to white.
+	    // Grey highlights an editable target only while the drag offers a String, which is what
+	    // drop accepts. dragExit resets it to white.
 	    if( !isEditable() ) return;
-	    DataFlavor[] flavors = dtde.getCurrentDataFlavors();
-	    try {
-		for( int i=0; i<flavors.length; i++ ) {
-		    if( flavors[i].isFlavorTextType() ) {
-			textPanel.setBackground( Color.LIGHT_GRAY );
-			return;
-		    }
-		}
-	    } catch( Exception ex ) {
-		ex.printStackTrace();
+	    if( dtde.isDataFlavorSupported( DataFlavor.stringFlavor ) ) {
+		textPanel.setBackground( Color.LIGHT_GRAY );
 	    }
 	}
 	public void dragExit( DropTargetEvent dte ) {
@@ -834,22 +826,18 @@
 	    }
 	    try {
 		Transferable tr = dtde.getTransferable();
-		DataFlavor[] flavors = tr.getTransferDataFlavors();
-		for( int i=0; i<flavors.length; i++ ) {
-		    // The string flavor of a StringSelection is a serialized-object flavor, so a plain
-		    // string drag matches here. Only the first such flavor is tried; non-String data
-		    // completes the drop as failed.
-		    if( flavors[i].isFlavorSerializedObjectType() ) {
-			dtde.acceptDrop( DnDConstants.ACTION_COPY );
-			Object o = tr.getTransferData( flavors[i] );
-			if( o instanceof String ) {
-			    dropSetText( (String)o );
-			    dtde.dropComplete( true );
-			} else {
-			    dtde.dropComplete( false );
-			}
-			return;
+		// Any drag that carries a String is taken, whatever other flavors it lists first.
+		// Drags without one are rejected.
+		if( tr.isDataFlavorSupported( DataFlavor.stringFlavor ) ) {
+		    dtde.acceptDrop( DnDConstants.ACTION_COPY );
+		    Object o = tr.getTransferData( DataFlavor.stringFlavor );
+		    if( o instanceof String ) {
+			dropSetText( (String)o );
+			dtde.dropComplete( true );
+		    } else {
+			dtde.dropComplete( false );
 		    }
+		    return;
 		}
 		dtde.rejectDrop();
 	    } catch( Exception ex ) {
